Importing a file from another app often produces a badly named file, or overwrites one the user already has. When the URI does not resolve to a real media file, the name is taken from the last segment of the URI path. For many content URIs that segment is only a numeric id with no extension. The copy also goes straight to the storage directory under that name, so importing a second file with the same name probably replaces the first without warning.

Imports should take the name the providing app reports for the file. They should never replace an existing file; a clashing name should get a numbered variant instead. A failed import should not leave a half-written file behind.

Today importFile shows the loading dialog and runs importFileFromUri on the io scheduler. On success it hands the resulting path to openImportPage, and on failure it dismisses the dialog and shows the "文件导入失败" toast. The name decision inside importFileFromUri works like this. It builds a File from String.valueOf(ServiceUrlProvider.getMediaPath(...)), defaults the name to FileNameUtil.getFileName(uri.getPath()), and switches to the media file's name only when that file exists and its name contains a dot. The destination is then StorageUtils.getStoragePath() + "/" + name, and FileCopyUtils.copyToFile writes the opened stream there.

Everything depends on the fallback. When getMediaPath cannot resolve the URI, which is common for document providers and cloud apps, the name is whatever the URI path ends in. Suppose a URI whose path is "/external/file/1234" and getMediaPath gives null. String.valueOf then produces "null", that file does not exist, and the import is saved as "1234". The import page then receives a file with no extension, even though the provider knows its real name, for example "report.zip".

The second weakness is collisions. The destination path is never checked before the copy. If the storage directory already holds "a.zip" and the user imports another "a.zip", the copy targets the same path, and a copy helper like this one probably truncates and overwrites. The earlier file is lost silently. Nothing else in the flow warns the user.

There are two smaller problems in the same method. The InputStream from openInputStream is never closed. openInputStream may also return null for some providers, and that null would only fail somewhere inside the copy helper with an unhelpful error. If the copy throws part-way, a truncated file stays in the storage directory under a normal-looking name.

The providing app tells us the file's name through OpenableColumns.DISPLAY_NAME when the content resolver is queried. That is the standard platform way to name content URIs, and android.provider and android.database are part of the platform the presenter already builds on. I query only that one column, only for the "content" scheme, and close the cursor in a finally block. A provider that throws or has no such column makes the helper return null, and the import falls through to the next candidate instead of failing.

The resulting name order is deliberate. A resolved media file that exists and has a dot in its name still comes first, exactly as now, so imports that are named well today keep their names. Next comes the display name. I keep only the part after its last slash so it stays a single path segment inside the storage directory. Next comes the URI-path name, the current default. If none of these gives anything, for instance when uri.getPath() is null, a time-stamped "import_" name is used. That beats passing null into FileNameUtil.

I considered using only the display name and dropping the media path lookup. But getMediaPath is already used this way here. Keeping it first means no import that currently gets a proper name ends up with a different one. The display name only replaces the weak URI-path fallback.

For collisions, the alternative would be to ask the user whether to overwrite. That means a dialog from the io thread and a new view callback that MainContract does not offer. A numbered variant needs no UI and matches what file managers do. If "a.zip" exists, the next import becomes "a (1).zip", then "a (2).zip", and so on. The suffix goes before the last dot. A name with no dot, or whose only dot is its first character such as ".nomedia", gets the suffix at the end. The search is capped by a constant. If every candidate up to that cap is taken, an IOException is thrown, and it reaches the existing onError toast instead of looping forever.

The collision helper is a static method that takes the directory and the name, so it does not depend on the view. It returns paths in the same "dir/name" shape as before, so openImportPage receives the same kind of string.

The copy is wrapped so the stream is always closed. A failure while closing is swallowed, because at that point the copy has either succeeded or already thrown its own error. If the copy throws, the destination file is deleted and the original exception is rethrown, so importFile's onError still dismisses the loading dialog and shows the same toast. A null stream becomes a FileNotFoundException before anything is written, which takes the same error path.

With the same two examples under the new lines: the "/external/file/1234" URI whose provider reports "report.zip" is saved as "report.zip" in the storage directory, not "1234". Importing another "a.zip" when "a.zip" is already present yields ".../a (1).zip", and the old file is untouched. A plain file URI whose media path resolves to an existing ".../a.zip" still gives "a.zip" when no clash exists, as it does today.

Callers do not change. MainActivity creates the presenter with new MainPresenter(), and importFile(Uri) keeps its signature, its loading message, its success callback and its error toast. What callers notice is only the name of the file that openImportPage receives, and that existing files are no longer overwritten. The class header, the onNext comment and the importFileFromUri description are updated so they no longer describe the old naming.

Edge cases I want to keep in mind: a display name made only of whitespace is treated as absent. A display name containing slashes is reduced to its last segment. A file URI skips the query entirely, because its scheme is not "content". Name checks are not atomic with the copy, but imports run one at a time behind the loading dialog, so a race between two imports choosing the same numbered name is unlikely here.

A test should pin down uniqueImportPath against a temporary directory. It should return the plain name when nothing exists, "a (1).zip" when only "a.zip" exists, and "a (2).zip" when both exist. It should put the suffix at the end for "notes" and for ".nomedia", and it should throw once every numbered name up to the cap is taken. A device test should check that a failed copy leaves no file behind.

@@ -3,6 +3,9 @@
  * view is attached, it subscribes to app-wide RxBus events and relays each one to the view on the
  * main thread. The view also calls into it directly to check for updates, check storage
  * permission, load files or config, and import a file, and results come back through view
+ * callbacks. An imported file takes the name its provider reports when no better one resolves,
+ * and never replaces a file already in the storage directory; a clash gets a numbered name. The
+ * view's results come back through view
  * callbacks. Every Rx chain is registered through addSubscription. Storage permission follows one
  * of two paths: an all-files access dialog, or a runtime read/write request combined with a stored
  * flag that records an earlier refusal.
@@ -10,7 +13,9 @@
 package cn.zalmevex.zip.allround;
 
 import android.Manifest;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -41,6 +46,8 @@
 import cn.daltaro.zld.zip.zipcommonlib.widget.permission.PermissionApplyHintPop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -61,6 +68,12 @@
      * Replaced with a new dialog on each showPermissionRationale call.
      */
     public BaseHitDialog hitDialog;
+
+    /**
+     * Highest " (n)" suffix tried when an imported file's name is already taken in the storage
+     * directory; past it the import fails instead of searching further.
+     */
+    private static final int MAX_IMPORT_NAME_SUFFIX = 999;
 
     /**
      * Event subscriptions are made after super.attachView, so handlers fire only once the base
@@ -487,7 +500,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The copied file's path is handed to the import page.
+                        // The copied file's path, numbered if its name was already taken, is
+                        // handed to the import page.
                         mView.dismissLoadingCustomDialog();
                         mView.openImportPage(s);
                     }
@@ -503,28 +517,96 @@
     }
 
     /**
-     * Copies the content behind the URI into the app storage directory and emits the destination
-     * path once, then completes.
+     * Copies the content behind the URI into the app storage directory under a name no existing
+     * file there uses, emits the destination path once, then completes. If the copy fails, the
+     * partly written file is deleted before the error is passed on.
      */
     private void importFileFromUri(Uri uri, ObservableEmitter<String> e) throws Exception {
-        // If getMediaPath returns null, String.valueOf turns it into the text "null". That path
-        // does not name an existing file here, so the URI-based name below is kept.
-        File file = new File(String.valueOf(ServiceUrlProvider.getMediaPath(mView.getViewContext(), uri)));
-        new StringBuilder().append("path:").append(file.getPath());
-        String path = "";
+        String fileName = resolveImportName(uri);
+        String path = uniqueImportPath(StorageUtils.getStoragePath(), fileName);
+        new StringBuilder().append("path:").append(path);
         InputStream is = mView.getViewContext().getContentResolver().openInputStream(uri);
-        // By default the file name comes from the URI's own path.
-        path = StorageUtils.getStoragePath() + "/" + FileNameUtil.getFileName(uri.getPath());
-        // When the resolved media file exists and its name contains a dot, its name is used
-        // instead, for example a resolved ".../a.zip" rather than a bare document id.
-        if (file.exists() && file.getName().contains(".")) {
-            path = StorageUtils.getStoragePath() + "/" + FileNameUtil.getFileName(file.getPath());
+        if (is == null) {
+            throw new FileNotFoundException("No content for " + uri);
         }
         // The stream opened from the content resolver is written to the chosen path before the
-        // path is emitted.
-        FileCopyUtils.copyToFile(path, is);
+        // path is emitted, and is closed whether or not the copy succeeds.
+        try {
+            FileCopyUtils.copyToFile(path, is);
+        } catch (Exception copyError) {
+            File partial = new File(path);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            throw copyError;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
         e.onNext(path);
         e.onComplete();
+    }
+
+    /**
+     * Picks the name for an imported file. A resolved media file that exists and has a dot in its
+     * name wins, for example a resolved ".../a.zip" rather than a bare document id. Otherwise the
+     * display name reported by the content provider is used, then the last segment of the URI's
+     * path, and finally a time-stamped name when neither gives anything.
+     */
+    private String resolveImportName(Uri uri) {
+        // If getMediaPath returns null, String.valueOf turns it into the text "null". That path
+        // does not name an existing file here, so the next candidate is tried.
+        File file = new File(String.valueOf(ServiceUrlProvider.getMediaPath(mView.getViewContext(), uri)));
+        if (file.exists() && file.getName().contains(".")) {
+            return FileNameUtil.getFileName(file.getPath());
+        }
+        String displayName = queryDisplayName(uri);
+        if (displayName != null) {
+            // Only the last segment is kept so the name stays inside the storage directory.
+            String trimmed = displayName.trim();
+            trimmed = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String uriPath = uri.getPath();
+        if (uriPath != null) {
+            String uriName = FileNameUtil.getFileName(uriPath);
+            if (uriName != null && uriName.length() > 0) {
+                return uriName;
+            }
+        }
+        return "import_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the content resolver for the URI's display name. Returns null for non-content URIs,
+     * for providers without that column, and when the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mView.getViewContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception queryError) {
+            queryError.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,6 +632,28 @@
         }
         e.onNext(fileBeanList);
         e.onComplete();
+    }
+
+    /**
+     * Returns dir + "/" + fileName when no file of that name exists yet. Otherwise " (1)",
+     * " (2)" and so on is put before the extension until a free name is found, so "a.zip" becomes
+     * "a (1).zip" and "notes" becomes "notes (1)". A leading dot does not count as an extension.
+     * Throws IOException when every suffix up to MAX_IMPORT_NAME_SUFFIX is taken.
+     */
+    static String uniqueImportPath(String dir, String fileName) throws IOException {
+        if (!new File(dir, fileName).exists()) {
+            return dir + "/" + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_IMPORT_NAME_SUFFIX; n++) {
+            String name = base + " (" + n + ")" + extension;
+            if (!new File(dir, name).exists()) {
+                return dir + "/" + name;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
     }
 
     public static void onConfigError(Throwable throwable) throws Exception {
